The faculty notification table has three readers, and each one copies the row into a bean by hand, each with a different set of fields. Looking a notification up by user and id leaves the image name, lecture image name, department and sent-to fields empty even when they are stored. The unfiltered list also leaves department and sent-to empty. Screens that open a notification from one path therefore see less than screens that reach it from another. Every reader should return the same complete bean for the same stored row, and reading should not leak cursors.

The DAO stores each faculty notification as one row of TEXT columns keyed by (id, userid). It exposes three readers: getNotificationsByUserId, getNotificationsByUserIdAndId and getNotificationsByUserIdAndDeptId. Each runs a SELECT * and then walks the cursor with its own copy of roughly twenty-five setter calls, each of the form notify.setX(c.getString(c.getColumnIndex(xColumn))). The three copies have drifted apart, and that drift is the real weakness here, more than the length.

In getNotificationsByUserId a comment says it outright: dept_id and sent_teacher_id are not copied into the bean. In getNotificationsByUserIdAndId another comment lists image_name, lecture_image_name, dept_id and sent_teacher_id as not mapped. Only getNotificationsByUserIdAndDeptId maps every column, and it is the one place where the sent_teacher_id column lands in the bean as sentToDeptId. The insert, meanwhile, writes all 26 columns and fills defaults for some of them. So the data is on disk, and what a caller gets back depends only on which query found the row.

Take a concrete row with id "12", userid "u1", image_name "a.jpg", lecture_image_name "", dept_id "0" and sent_teacher_id "0". Today getNotificationsByUserIdAndId("u1", "12") returns one bean whose getImageName(), getLectureImageName(), getDept_id() and getSentToDeptId() are all null. getNotificationsByUserId("u1") returns the same row, because its filter is dept_id = '0', with imageName "a.jpg" but getDept_id() null. The filter just matched on "0", and the bean still says null. getNotificationsByUserIdAndDeptId("u1", "0") returns the same row with every field set. After the change, all three return a bean with imageName "a.jpg", lectureImageName "", dept_id "0" and sentToDeptId "0".

The fix is to stop keeping three mappings. I want one private method, readNotification(Cursor), that maps the current row into a fresh bean and copies every column the table has, with sent_teacher_id going to setSentToDeptId as it already does in the department reader. A second private method, readNotifications(Cursor, List), walks the cursor and appends each mapped bean to a list the caller passes in. Each reader then keeps its own query and its own error handling and hands the cursor over.

I take the list as a parameter instead of returning a new one because of getNotificationsByUserId. That method wraps everything in a try block, and its comment says that on failure the rows already added are kept, so the caller can get a partial list. If the helper built and returned its own list, an exception thrown partway through would throw that list away, and getNotificationsByUserId would return an empty list where today it returns a partial one. Appending into the caller's list keeps that behaviour exactly. The other two readers have no try block, and their exceptions still reach the caller as before.

I considered the other shape the code suggests: keep three loops and add the missing setters to the two short ones. That fixes today's gaps, but the next column added through one more add*Column method would again have to be mapped in three places. The drift we have now came from exactly that pattern. One mapping means a column is either read everywhere or nowhere.

Reading by column name has to stay, because the table is grown with ALTER TABLE and SELECT * gives no fixed positions. I move that comment into the new helper. The name lookup also has a new edge now that every reader maps every column. getNotificationsByUserIdAndId never mentions dept_id or sent_teacher_id in its SQL, so on a table where an add*Column step had not run, getColumnIndex would return -1, and c.getString(-1) throws. To avoid turning a reader that works today into one that throws, I read each column through a small readColumn(Cursor, String) that returns null when the index is negative. A missing column then gives a null field, the same result the short readers give today for columns they skip. This is not a general null guard. It only keeps the wider mapping from breaking a narrower query.

The only other change in observable behaviour is tiny. getNotificationsByUserIdAndDeptId already filters on dept_id, so that column must exist, but sent_teacher_id might not. Today that case throws. With readColumn it returns the bean with sentToDeptId null. I think that is strictly better, and no caller can depend on the throw.

Cursors are another gap in the same loops. None of the three readers ever closes its Cursor, and getWritableDatabase hands back a shared handle. Since readNotifications is now the single place that consumes a cursor, it closes it in a finally block after the loop. That covers the normal path and the exception path alike. It belongs to this change because the helper owns the iteration. The readers no longer hold the cursor after passing it on, so there is nothing left for them to close.

Order and filtering are unchanged. The helper walks rows in cursor order from moveToFirst through moveToNext, so the "order by date_added desc" in the two list queries still decides the order. An empty result still leaves the list empty, because moveToFirst returns false and nothing is appended. The unique index still limits getNotificationsByUserIdAndId to zero or one element. Beans are still created fresh for each row.

Some comments become false and have to be mended. The class header says the three readers each map rows. It should now say they share one mapping and return the same fields. The comments inside getNotificationsByUserId and getNotificationsByUserIdAndId that list unmapped columns disappear along with their loops. The doc on addSentTeacherIdColumn says getNotificationsByUserIdAndDeptId is the only reader that maps sent_teacher_id, which will no longer be true, so it should say every reader maps it into sentToDeptId. The doc on addDeptIdColumn is about which rows the filters match, not about mapping, so it stays.

Callers see more data and nothing less. PathshalaDbHelper only constructs the DAO through getFacultyNotifyDao. Screens that read notifications probably use the getters that were already filled, and those keep their values. Fields that used to come back null now carry the stored values. Any code that treated a null image name from the lookup-by-id path as meaning "no image" will now see the stored name. That is the point of the change, but such code is worth checking.

A test should insert one bean with every field set, including dept_id "0", a sentToDeptId, an image name and a lecture image name. It should then read the row back through each of the three readers and assert that all three beans agree field by field, with sentToDeptId taken from sent_teacher_id. A second case should build the table with createTable, skip nothing, and confirm the descending date_added order still holds across two rows. A third should check that getNotificationsByUserId on an unknown user returns an empty list.

The insert path, the column list, the bind order and the stored values all stay as they are. Nothing about the stored format changes, only how rows are turned back into beans.

@@ -3,7 +3,8 @@
  * column stored as TEXT. createTable builds the table and its unique index, and the add*Column
  * methods extend an existing table with ALTER TABLE. Writes go mainly through
  * insertOrReplaceNotifications, which carries each stored row's read flag over to the new copy.
- * The three readers map each cursor row into a Faculty_Notify_Bean. Instance methods take their
+ * The three readers share one mapping from a cursor row to a Faculty_Notify_Bean, so a row comes
+ * back with the same fields filled whichever reader found it. Instance methods take their
  * database handle from the shared PathshalaDbHelper, while createTable, deleteByUserId and the
  * add*Column methods work on a handle passed in by the caller.
  */
@@ -179,63 +180,9 @@
 
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(userid)});
-            // moveToFirst returns false for an empty result, and the method then returns the empty
-            // list.
-            if (c.moveToFirst()) {
-                do {
-                    Faculty_Notify_Bean notify = new Faculty_Notify_Bean();
-
-                    // Columns are looked up by name because SELECT * gives no fixed position for
-                    // columns added later by ALTER TABLE.
-                    notify.setId(c.getString(c
-                            .getColumnIndex(idColumn)));
-                    notify.setTitle(c.getString(c
-                            .getColumnIndex(titleColumn)));
-                    notify.setContent(c.getString(c
-                            .getColumnIndex(contentColumn)));
-                    notify.setUserid(c.getString(c
-                            .getColumnIndex(useridColumn)));
-                    notify.setType(c.getString(c
-                            .getColumnIndex(typeColumn)));
-                    notify.setTime(c.getString(c
-                            .getColumnIndex(timeColumn)));
-                    notify.setRead_unread(c.getString(c
-                            .getColumnIndex(readUnreadColumn)));
-                    notify.setAddremove(c.getString(c
-                            .getColumnIndex(addRemoveColumn)));
-                    notify.setImages(c.getString(c
-                            .getColumnIndex(imagesColumn)));
-                    notify.setSchool_id(c.getString(c
-                            .getColumnIndex(schoolIdColumn)));
-                    notify.setSchool_approve_status(c.getString(c
-                            .getColumnIndex(schoolSentStatusColumn)));
-                    notify.setSubject_id(c.getString(c
-                            .getColumnIndex(subjectIdColumn)));
-                    notify.setSubject_title(c.getString(c
-                            .getColumnIndex(subjectTitleColumn)));
-                    notify.setClass_id(c.getString(c
-                            .getColumnIndex(classIdColumn)));
-                    notify.setDiv_id(c.getString(c
-                            .getColumnIndex(divIdColumn)));
-                    notify.setMsgType(c.getString(c
-                            .getColumnIndex(msgTypeColumn)));
-                    notify.setLectureImageName(c.getString(c.getColumnIndex(lectureImageNameColumn)));
-
-                    notify.setImageName(c.getString(c.getColumnIndex(imageNameColumn)));
-                    notify.setPath(c.getString(c.getColumnIndex(pathColumn)));
-                    notify.setMsgId(c.getString(c.getColumnIndex(msgIdColumn)));
-                    notify.setDate_added(c.getString(c.getColumnIndex(dateAddedColumn)));
-                    notify.setNews_path(c.getString(c.getColumnIndex(newsPathColumn)));
-                    notify.setNews_ThumbPath(c.getString(c.getColumnIndex(thumbPathColumn)));
-                    // dept_id and sent_teacher_id are not copied into the bean here. Every row
-                    // this query matches has dept_id '0' anyway.
-                    notify.setNews_FileNames(c.getString(c.getColumnIndex(filesNameColumn)));
-
-                    listNotify.add(notify);
-
-
-                } while (c.moveToNext());
-            }
+            // An empty result leaves the list empty. Each bean gets every column, dept_id and
+            // sent_teacher_id included.
+            readNotifications(c, listNotify);
         } catch (Exception e) {
             // On any failure the rows already added are kept, so the caller can get a partial list
             // with no sign of the error.
@@ -258,54 +205,7 @@
                 + " AND " + idColumn + " =?";
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(userid), String.valueOf(id)});
-        if (c.moveToFirst()) {
-            do {
-                Faculty_Notify_Bean notify = new Faculty_Notify_Bean();
-
-                notify.setId(c.getString(c
-                        .getColumnIndex(idColumn)));
-                notify.setTitle(c.getString(c
-                        .getColumnIndex(titleColumn)));
-                notify.setContent(c.getString(c
-                        .getColumnIndex(contentColumn)));
-                notify.setUserid(c.getString(c
-                        .getColumnIndex(useridColumn)));
-                notify.setType(c.getString(c
-                        .getColumnIndex(typeColumn)));
-                notify.setTime(c.getString(c
-                        .getColumnIndex(timeColumn)));
-                notify.setRead_unread(c.getString(c
-                        .getColumnIndex(readUnreadColumn)));
-                notify.setAddremove(c.getString(c
-                        .getColumnIndex(addRemoveColumn)));
-                notify.setImages(c.getString(c
-                        .getColumnIndex(imagesColumn)));
-                notify.setSchool_id(c.getString(c
-                        .getColumnIndex(schoolIdColumn)));
-                notify.setSchool_approve_status(c.getString(c
-                        .getColumnIndex(schoolSentStatusColumn)));
-                notify.setSubject_id(c.getString(c
-                        .getColumnIndex(subjectIdColumn)));
-                notify.setSubject_title(c.getString(c
-                        .getColumnIndex(subjectTitleColumn)));
-                notify.setClass_id(c.getString(c
-                        .getColumnIndex(classIdColumn)));
-                notify.setDiv_id(c.getString(c
-                        .getColumnIndex(divIdColumn)));
-                // image_name, lecture_image_name, dept_id and sent_teacher_id are not mapped by
-                // this reader.
-                notify.setMsgType(c.getString(c.getColumnIndex(msgTypeColumn)));
-                notify.setMsgId(c.getString(c.getColumnIndex(msgIdColumn)));
-                notify.setDate_added(c.getString(c.getColumnIndex(dateAddedColumn)));
-                notify.setPath(c.getString(c.getColumnIndex(pathColumn)));
-                notify.setNews_path(c.getString(c.getColumnIndex(newsPathColumn)));
-                notify.setNews_ThumbPath(c.getString(c.getColumnIndex(thumbPathColumn)));
-                notify.setNews_FileNames(c.getString(c.getColumnIndex(filesNameColumn)));
-                listNotify.add(notify);
-
-
-            } while (c.moveToNext());
-        }
+        readNotifications(c, listNotify);
         return listNotify;
     }
 
@@ -319,60 +219,74 @@
                 + " AND " + deptIdColumn + " =? " + " order by " + dateAddedColumn + " desc";
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(userid), String.valueOf(deptId)});
-        if (c.moveToFirst()) {
-            do {
-                Faculty_Notify_Bean notify = new Faculty_Notify_Bean();
-
-                notify.setId(c.getString(c
-                        .getColumnIndex(idColumn)));
-                notify.setTitle(c.getString(c
-                        .getColumnIndex(titleColumn)));
-                notify.setContent(c.getString(c
-                        .getColumnIndex(contentColumn)));
-                notify.setUserid(c.getString(c
-                        .getColumnIndex(useridColumn)));
-                notify.setType(c.getString(c
-                        .getColumnIndex(typeColumn)));
-                notify.setTime(c.getString(c
-                        .getColumnIndex(timeColumn)));
-                notify.setRead_unread(c.getString(c
-                        .getColumnIndex(readUnreadColumn)));
-                notify.setAddremove(c.getString(c
-                        .getColumnIndex(addRemoveColumn)));
-                notify.setImages(c.getString(c
-                        .getColumnIndex(imagesColumn)));
-                notify.setSchool_id(c.getString(c
-                        .getColumnIndex(schoolIdColumn)));
-                notify.setSchool_approve_status(c.getString(c
-                        .getColumnIndex(schoolSentStatusColumn)));
-                notify.setSubject_id(c.getString(c
-                        .getColumnIndex(subjectIdColumn)));
-                notify.setSubject_title(c.getString(c
-                        .getColumnIndex(subjectTitleColumn)));
-                notify.setClass_id(c.getString(c
-                        .getColumnIndex(classIdColumn)));
-                notify.setDiv_id(c.getString(c
-                        .getColumnIndex(divIdColumn)));
-                notify.setMsgType(c.getString(c.getColumnIndex(msgTypeColumn)));
-                notify.setLectureImageName(c.getString(c.getColumnIndex(lectureImageNameColumn)));
-                notify.setImageName(c.getString(c.getColumnIndex(imageNameColumn)));
-                notify.setPath(c.getString(c.getColumnIndex(pathColumn)));
-                notify.setMsgId(c.getString(c.getColumnIndex(msgIdColumn)));
-                notify.setDate_added(c.getString(c.getColumnIndex(dateAddedColumn)));
-
-                notify.setNews_path(c.getString(c.getColumnIndex(newsPathColumn)));
-                notify.setNews_ThumbPath(c.getString(c.getColumnIndex(thumbPathColumn)));
-                notify.setNews_FileNames(c.getString(c.getColumnIndex(filesNameColumn)));
-                notify.setDept_id(c.getString(c.getColumnIndex(deptIdColumn)));
-                // The sent_teacher_id column is what lands in the bean's sentToDeptId field.
-                notify.setSentToDeptId(c.getString(c.getColumnIndex(sentTeacherIdColumn)));
-
-                listNotify.add(notify);
-
-
-            } while (c.moveToNext());
-        }
+        readNotifications(c, listNotify);
         return listNotify;
+    }
+
+    /**
+     * Appends every row of the cursor to the list, in cursor order, and closes the cursor whether
+     * or not mapping succeeds. Rows mapped before a failure stay in the caller's list.
+     */
+    private void readNotifications(Cursor c, List<Faculty_Notify_Bean> listNotify) {
+        try {
+            // moveToFirst returns false for an empty result, and the list is left unchanged.
+            if (c.moveToFirst()) {
+                do {
+                    listNotify.add(readNotification(c));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row into a new bean, copying every column of the table, so all
+     * readers return the same fields for the same stored row.
+     */
+    private Faculty_Notify_Bean readNotification(Cursor c) {
+        Faculty_Notify_Bean notify = new Faculty_Notify_Bean();
+
+        // Columns are looked up by name because SELECT * gives no fixed position for columns
+        // added later by ALTER TABLE.
+        notify.setId(readColumn(c, idColumn));
+        notify.setTitle(readColumn(c, titleColumn));
+        notify.setContent(readColumn(c, contentColumn));
+        notify.setUserid(readColumn(c, useridColumn));
+        notify.setType(readColumn(c, typeColumn));
+        notify.setTime(readColumn(c, timeColumn));
+        notify.setRead_unread(readColumn(c, readUnreadColumn));
+        notify.setAddremove(readColumn(c, addRemoveColumn));
+        notify.setImages(readColumn(c, imagesColumn));
+        notify.setSchool_id(readColumn(c, schoolIdColumn));
+        notify.setSchool_approve_status(readColumn(c, schoolSentStatusColumn));
+        notify.setSubject_id(readColumn(c, subjectIdColumn));
+        notify.setSubject_title(readColumn(c, subjectTitleColumn));
+        notify.setClass_id(readColumn(c, classIdColumn));
+        notify.setDiv_id(readColumn(c, divIdColumn));
+        notify.setMsgType(readColumn(c, msgTypeColumn));
+        notify.setImageName(readColumn(c, imageNameColumn));
+        notify.setLectureImageName(readColumn(c, lectureImageNameColumn));
+        notify.setPath(readColumn(c, pathColumn));
+        notify.setMsgId(readColumn(c, msgIdColumn));
+        notify.setDate_added(readColumn(c, dateAddedColumn));
+        notify.setNews_path(readColumn(c, newsPathColumn));
+        notify.setNews_ThumbPath(readColumn(c, thumbPathColumn));
+        notify.setNews_FileNames(readColumn(c, filesNameColumn));
+        notify.setDept_id(readColumn(c, deptIdColumn));
+        // The sent_teacher_id column is what lands in the bean's sentToDeptId field.
+        notify.setSentToDeptId(readColumn(c, sentTeacherIdColumn));
+
+        return notify;
+    }
+
+    /**
+     * Returns the column's text for the current row, or null if the table does not have that
+     * column yet because its add*Column step has not run.
+     */
+    private String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
     }
     /**
      * Writes each bean's notify id and user id into notify_read_status in one transaction, reusing
@@ -771,8 +685,8 @@
     }
 
     /**
-     * Older rows get NULL in sent_teacher_id. getNotificationsByUserIdAndDeptId is the only reader
-     * that maps this column into a bean, as sentToDeptId.
+     * Older rows get NULL in sent_teacher_id. Every reader maps this column into the bean's
+     * sentToDeptId field.
      */
     public void addSentTeacherIdColumn(SQLiteDatabase db) {
         String SQL_ALTER_NOTIFICATION_TABLE = "ALTER TABLE " + tableName
